Notices with a long message currently stretch into one very wide line. The box grows to fit the widest title or message with no upper limit, so a single wordy notice can run across the screen and widens every other notice in the stack with it.

Please keep notices to a sensible width and wrap long messages onto further lines, three at most, with the box and its place in the stack growing to match. Text beyond the third line, or a title too long for the box, may be cut. Short notices must look as they do now.

The width of the notice box comes from updateLayout. It starts at 110 scaled units, and for every entry it takes the larger of the measured title and message, adds 26 units, and keeps the maximum. Nothing bounds that from above. The result goes to label.setMinSize, and the label width read back afterwards is used for every panel, so one long message widens all of its neighbours too.

The vertical side has the opposite limitation. The panel height is fixed at 35 scaled units, and the slot used for stacking is that plus 4. drawEntry adds up the same 35 from its own padding and font sizes, and totalEntryHeight carries a literal 39. Three places therefore agree on one height only because the numbers happen to match, and each assumes a single message line. Wrapping cannot work while the heights are written down separately.

So the change has two halves. The first is a width cap with a wrapping step that turns a message into one to three lines. The second is a single height rule that depends on the number of lines and is used by stacking, by the starting position of a new entry and by drawing. If stacking kept the old constant, a three-line panel would overlap the one below it.

I considered simply capping the width and letting trimToWidth cut the message, since drawEntry already calls it on both texts. That is far smaller, but it loses most of a long message, which today is at least measured and given room. A reader would be worse off. Wrapping keeps the text, and the trim remains useful for what still does not fit.

For the cap I choose 220 scaled units, twice the existing minimum. The 26-unit allowance stays, so text gets at most 194 units. The allowance used when drawing is 22, so a wrapped line fits with a little to spare, provided the label honours the minimum width it is given, which it probably does. The title stays on one line, and one wider than the cap is now cut by the existing trim, where previously the box would have grown for it.

Wrapping belongs in updateLayout and not in addEntry. addEntry is static, while measuring uses boldStyle and titleStyle, which the present code only touches from instance methods. Other modules also post notices through the static show, so I would rather not make font measurement part of posting. The consequence is that a new entry has no lines until its first layout pass, and the height rule has to treat an empty list as one line. Such an entry has only just begun its fade, so its slot probably counts for almost nothing at that moment.

I do not want to search for line breaks on every frame. The lines and the widest measured width are kept on the entry together with the scale they were computed for, and they are worked out again only when the scale differs. Starting that stored scale as NaN makes the first comparison fail, because NaN equals nothing. This does assume the font styles do not change while a notice is up, which still has to be checked. If they did, the trim at drawing time would still hold the text inside the box.

To find a line end I search for the longest prefix that fits, halving the range each time, then step back to the last whitespace that follows a visible character. Requiring a visible character before it means leading spaces never produce an empty first line. If there is no such place, as with a long path or Japanese text written without spaces, the line breaks at the last character that fits. In that case I also avoid splitting a surrogate pair.

Some small inputs need care. At least one character is always consumed, so the loop ends even if a single character is wider than the limit. A message whose excess is only trailing whitespace leaves an empty remainder, which should not become a blank extra line. An empty message must still yield one empty line, so its panel remains 35 units tall.

Take scale 1 and a 100-character message without spaces whose characters measure 5 units each, 500 in all, under a short title. Under the present lines the box is 526 wide and 35 tall. Under the new ones 38 characters fit per line, since 38 come to 190 and 39 to 195. The lines hold 38, 38 and 24 characters, the box is 216 wide and 53 tall, and a fully shown entry below it targets 57 instead of 39.

Now take a message measuring 60 units. At present 60 plus 26 is 86, below the minimum, so the box is 110 wide and 35 tall. Under the new lines the message already fits, is kept whole as a single line, and gives the same 110 and 35 with the same 39-unit slot. That matters because the existing callers, which pass a module name and a short on or off text to show, should see nothing move.

The label's minimum height is one thing I deliberately leave at the one-line value. It already covers only one panel however many entries are stacked, and raising it could shift the label if its position depends on its size. The placeholder shown in menus also stays at one line: it uses the minimum width and passes its message as a single-element list, so its look is unchanged.

The stack can become taller. A slot is 39, 48 or 57 units for one, two or three lines, which is why the line count needs a bound as well as the width. Three lines at this width hold a fair amount of text, and anything past that stays on the last line and is trimmed there. The message stored on the entry is untouched, so code that reads it still gets the full text.

A test should pin down the breaking rule with a fixed-width measurer: a text that just fits stays one line, one unit over gives two, a spaceless text breaks at the limit, and a very long one gives exactly three with the remainder on the last. It should also check that line counts of one, two and three give heights of 35, 44 and 53, and that stacking targets follow from those. On screen, I would look at a three-line notice between two short ones while it fades out, since the lower one should slide up through the taller slot without a jump.

@@ -3,8 +3,9 @@
  * frame with fade and spring-slide motion. The static addEntry trims the shared list to eight,
  * drops a quick repeat of the newest notice, and queues an entry whose slide starts a little above
  * its slot. Each render call runs updateLayout, which ticks every entry's Tween4, dismisses and
- * removes expired entries, restacks target offsets, steps the spring, fades a placeholder in while
- * the list is empty in a menu, and sizes the label. drawLayout then paints from the returned
+ * removes expired entries, wraps long messages into at most three lines, restacks target offsets,
+ * steps the spring, fades a placeholder in while the list is empty in a menu, and sizes the label
+ * up to a fixed maximum width. drawLayout then paints from the returned
  * LayoutState. Fixed label texts come from the siteText helpers, which each link a call site once
  * in a CallSiteLinker cell and reuse it.
  */
@@ -44,6 +45,28 @@
      * Cap on the list size, enforced in addEntry before a new entry is added.
      */
     private static final int maxEntries = 8;
+    /**
+     * Panel metrics in unscaled units. Stacking and drawing both go through toastPanelHeight, so a
+     * slot always matches the panel painted in it.
+     */
+    private static final float panelPadding = 8f;
+    private static final float titleSize = 8f;
+    private static final float messageSize = 7f;
+    private static final float titleGap = 4f;
+    private static final float messageLineGap = 2f;
+    private static final float panelGap = 4f;
+    /**
+     * Bounds of the panel width in unscaled units. widthAllowance is the part of the width kept
+     * free of text, which leaves at most 194 units for a title or a message line.
+     */
+    private static final float minPanelWidth = 110f;
+    private static final float maxPanelWidth = 220f;
+    private static final float widthAllowance = 26f;
+    /**
+     * A message takes at most this many lines; whatever is left over stays on the last one and is
+     * trimmed when drawn.
+     */
+    private static final int maxMessageLines = 3;
 
     /**
      * Static, so every ToastOverlay instance and every static caller share one list; entries stay
@@ -122,8 +145,8 @@
         float totalHeight = totalEntryHeight();
         float scale = GuiScaler.getScale(siteText3(""));
         // totalHeight is where the stack ends, weighted by each entry's current fade; with two
-        // fully shown entries at scale 1 it is 78, so the entry starts at 75 and springs down 3
-        // units. The max keeps the first entry from starting above 0.
+        // fully shown one-line entries at scale 1 it is 78, so the entry starts at 75 and springs
+        // down 3 units. The max keeps the first entry from starting above 0.
         entry.currentY = Math.max(0f, totalHeight - entryMargin * scale);
         entry.targetY = totalHeight;
         entry.velocity = 0f;
@@ -144,12 +167,6 @@
 
     private LayoutState updateLayout() {
         float scale = GuiScaler.getScale(siteText4(""));
-        // 35 units matches the height drawEntry computes (8+8+4+7+8), and the spacing adds a
-        // 4-unit gap, giving the same 39 per slot that totalEntryHeight uses.
-        float panelHeight = 35f * scale;
-        float entrySpacing = panelHeight + 4f * scale;
-        float titleSizeMax = 8f * scale;
-        float messageSizeMax = 7f * scale;
         long now = System.currentTimeMillis();
 
         // Ticking comes before the expiry test, and an expired entry is only marked and set fading
@@ -167,12 +184,14 @@
 
         // Each entry's target is the sum of the eased slot heights above it, so a fading entry
         // shrinks its slot and the ones below slide up. At scale 1 with the middle of three
-        // entries at 0.5, the targets are 0, 39 and 58.5.
+        // one-line entries at 0.5, the targets are 0, 39 and 58.5. Messages are wrapped first,
+        // because the slot height depends on the number of lines.
         float targetY = 0f;
         for (ToastEntry entry : entries) {
+            layoutMessage(entry, scale);
             float eased = clamp(entry.animation.getFloatValue(), 0f, 1f);
             entry.targetY = targetY;
-            targetY += entrySpacing * eased;
+            targetY += toastSlotHeight(entry) * scale * eased;
         }
 
         // Damped spring stepped with semi-implicit Euler: velocity is updated first, then position
@@ -212,21 +231,20 @@
 
         if (!isVisible) return null;
 
-        // Width is at least 110 scaled units; with real entries it grows to the widest measured
-        // title or message plus 26 units for padding. In placeholder mode only the minimum is
-        // used.
-        float textWidth = 110f * scale;
+        // Width is at least 110 scaled units; with real entries it grows to the widest title or
+        // message line plus 26 units for padding. layoutMessage caps that content at 194 units, so
+        // the width stops at 220. In placeholder mode only the minimum is used.
+        float textWidth = minPanelWidth * scale;
         if (!shouldBeEmpty) {
             for (ToastEntry entry : entries) {
-                float titleWidth = RenderSystem2.measureWidth(boldStyle, entry.title, titleSizeMax);
-                float messageWidth = RenderSystem2.measureWidth(titleStyle, entry.message, messageSizeMax);
-                textWidth = Math.max(textWidth, Math.max(titleWidth, messageWidth) + 26f * scale);
+                textWidth = Math.max(textWidth, entry.contentWidth + widthAllowance * scale);
             }
         }
 
         // The minimum size is rounded up to whole units before the label position and width are
-        // read back for drawing.
-        label.setMinSize((float) Math.ceil(textWidth), (float) Math.ceil(panelHeight));
+        // read back for drawing. Its height is always that of a single one-line panel, however
+        // many entries or message lines there are.
+        label.setMinSize((float) Math.ceil(textWidth), (float) Math.ceil(toastPanelHeight(1) * scale));
         return new LayoutState(shouldBeEmpty, overlayAnimation.getFloatValue(), label.getX(), label.getY(), label.getWidth());
     }
 
@@ -234,7 +252,7 @@
         // The placeholder draws at the label origin with its own fade, passed as entry 0 of 1 for
         // the title colour.
         if (layout.previewAlpha > 0.01f) {
-            drawEntry(layout.x, layout.y, layout.width, siteText5(""), siteText6(""), clamp(layout.previewAlpha, 0f, 1f), 0, 1);
+            drawEntry(layout.x, layout.y, layout.width, siteText5(""), List.of(siteText6("")), clamp(layout.previewAlpha, 0f, 1f), 0, 1);
         }
 
         // Entries are drawn only outside placeholder mode, each offset by its spring position.
@@ -246,19 +264,20 @@
                 ToastEntry entry = entries.get(i);
                 float alpha = entry.animation.getFloatValue();
                 if (alpha < 0.01f) continue;
-                drawEntry(layout.x, layout.y + entry.currentY, layout.width, entry.title, entry.message, clamp(alpha, 0f, 1f), i, total);
-            }
-        }
-    }
-
-    private void drawEntry(float x, float y, float width, String title, String message, float alpha, int entryIndex, int totalEntries) {
+                drawEntry(layout.x, layout.y + entry.currentY, layout.width, entry.title, entry.messageLines, clamp(alpha, 0f, 1f), i, total);
+            }
+        }
+    }
+
+    private void drawEntry(float x, float y, float width, String title, List<String> messageLines, float alpha, int entryIndex, int totalEntries) {
         float scale = GuiScaler.getScale(siteText7(""));
-        float padding = 8f * scale;
-        float titleFontSize = 8f * scale;
-        float messageFontSize = 7f * scale;
-        float lineGap = 4f * scale;
-        // Height works out to 35 scaled units, the same as panelHeight in updateLayout.
-        float height = padding + titleFontSize + lineGap + messageFontSize + padding;
+        float padding = panelPadding * scale;
+        float titleFontSize = titleSize * scale;
+        float messageFontSize = messageSize * scale;
+        float lineGap = titleGap * scale;
+        // Height comes from the same rule as the slot in updateLayout: 35 scaled units for one
+        // message line, 44 for two and 53 for three.
+        float height = toastPanelHeight(messageLines.size()) * scale;
 
         int glowColor = AlphaUtil.toAlpha(alpha);
         int titleColor = AlphaUtil.staggerAlpha(entryIndex, totalEntries, alpha);
@@ -266,29 +285,116 @@
         // rounded; at fade 0.5 that is 108.
         int messageColor = ColorUtil2.argb(183, 190, 202, Math.round(215f * alpha));
 
-        // Both lines are trimmed to the box width less 22 scaled units, so a width raised in
-        // updateLayout from measured text plus 26 leaves the padding free.
-        String truncatedTitle = trimToWidth(title, boldStyle, titleFontSize, width - 22f * scale);
-        String truncatedMessage = trimToWidth(message, titleStyle, messageFontSize, width - 22f * scale);
+        // Every line is trimmed to the box width less 22 scaled units. Wrapped lines already fit,
+        // so this cuts only a title over the width cap or the remainder kept on the last line.
+        float textLimit = width - 22f * scale;
+        String truncatedTitle = trimToWidth(title, boldStyle, titleFontSize, textLimit);
 
         // Glow is drawn first so the text lands on top of it.
         ShapeRenderer.drawGlow(x, y, width, height, 4f * scale, 15f, 1.2f, glowColor);
 
         RenderSystem2.drawText(boldStyle, truncatedTitle, x + padding, y + padding, titleFontSize, titleColor);
-        // The message line sits one title size plus the line gap below the title.
-        RenderSystem2.drawText(titleStyle, truncatedMessage, x + padding, y + padding + titleFontSize + lineGap, messageFontSize, messageColor);
-    }
-
-    /**
-     * Sums a 39-unit scaled slot per entry weighted by its fade, matching the stacking in
+        // The first message line sits one title size plus the line gap below the title, and each
+        // further line one message size plus messageLineGap below the one before.
+        float lineY = y + padding + titleFontSize + lineGap;
+        for (String line : messageLines) {
+            String truncatedLine = trimToWidth(line, titleStyle, messageFontSize, textLimit);
+            RenderSystem2.drawText(titleStyle, truncatedLine, x + padding, lineY, messageFontSize, messageColor);
+            lineY += messageFontSize + messageLineGap * scale;
+        }
+    }
+
+    /**
+     * Splits the entry's message into lines that fit the width cap and records the widest title or
+     * line, itself capped. The result is kept on the entry and redone only when the scale changes.
+     */
+    private void layoutMessage(ToastEntry entry, float scale) {
+        // wrapScale starts as NaN, which equals nothing, so a new entry is always laid out.
+        if (entry.wrapScale == scale) return;
+        entry.wrapScale = scale;
+
+        float limit = (maxPanelWidth - widthAllowance) * scale;
+        float fontSize = messageSize * scale;
+        entry.messageLines.clear();
+        String rest = entry.message;
+        while (entry.messageLines.size() < maxMessageLines - 1
+                && RenderSystem2.measureWidth(titleStyle, rest, fontSize) > limit) {
+            int end = messageLineEnd(rest, fontSize, limit);
+            entry.messageLines.add(rest.substring(0, end).stripTrailing());
+            rest = rest.substring(end).stripLeading();
+        }
+        // Trailing whitespace alone does not earn an extra line, but an empty message still gets
+        // its one empty line.
+        if (!rest.isEmpty() || entry.messageLines.isEmpty()) {
+            entry.messageLines.add(rest);
+        }
+
+        float widest = RenderSystem2.measureWidth(boldStyle, entry.title, titleSize * scale);
+        for (String line : entry.messageLines) {
+            widest = Math.max(widest, RenderSystem2.measureWidth(titleStyle, line, fontSize));
+        }
+        entry.contentWidth = Math.min(widest, limit);
+    }
+
+    /**
+     * Returns where the first line of a text wider than limit ends. The result is at least 1, so
+     * the caller always makes progress.
+     */
+    private int messageLineEnd(String text, float fontSize, float limit) {
+        // Halves the range between a prefix taken to fit and one known to be too wide.
+        int fits = 1;
+        int tooLong = text.length();
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) >>> 1;
+            if (RenderSystem2.measureWidth(titleStyle, text.substring(0, middle), fontSize) > limit) {
+                tooLong = middle;
+            } else {
+                fits = middle;
+            }
+        }
+
+        // Prefers the last whitespace that follows a visible character, so leading spaces never
+        // make an empty line.
+        for (int i = Math.min(fits, text.length() - 1); i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+
+        // Text without spaces breaks between characters, but never inside a surrogate pair.
+        if (fits < text.length() && Character.isSurrogatePair(text.charAt(fits - 1), text.charAt(fits))) {
+            return fits > 1 ? fits - 1 : fits + 1;
+        }
+        return fits;
+    }
+
+    /**
+     * Unscaled panel height for a number of message lines. An entry that has not been laid out yet
+     * has no lines and counts as one.
+     */
+    private static float toastPanelHeight(int lineCount) {
+        int lines = Math.max(1, lineCount);
+        float messageHeight = lines * messageSize + (lines - 1) * messageLineGap;
+        return panelPadding + titleSize + titleGap + messageHeight + panelPadding;
+    }
+
+    /**
+     * Unscaled height an entry takes in the stack: its panel plus the gap to the next one.
+     */
+    private static float toastSlotHeight(ToastEntry entry) {
+        return toastPanelHeight(entry.messageLines.size()) + panelGap;
+    }
+
+    /**
+     * Sums each entry's scaled slot height weighted by its fade, matching the stacking in
      * updateLayout; addEntry calls this before adding, so the result is where the new entry's slot
      * begins.
      */
     private static float totalEntryHeight() {
         float total = 0f;
-        float slotHeight = 39f * GuiScaler.getScale(siteText8(""));
+        float scale = GuiScaler.getScale(siteText8(""));
         for (ToastEntry entry : entries) {
-            total += slotHeight * clamp(entry.animation.getFloatValue(), 0f, 1f);
+            total += toastSlotHeight(entry) * scale * clamp(entry.animation.getFloatValue(), 0f, 1f);
         }
         return total;
     }
@@ -300,8 +406,9 @@
     private record LayoutState(boolean preview, float previewAlpha, float x, float y, float width) {}
 
     /**
-     * Per-entry state: the final fields are fixed at creation, while dismissed and the three
-     * spring fields are rewritten by updateLayout each frame.
+     * Per-entry state: the texts and times are fixed at creation, dismissed and the three spring
+     * fields are rewritten by updateLayout each frame, and the three wrapping fields are filled by
+     * layoutMessage whenever the scale differs from wrapScale.
      */
     private static final class ToastEntry {
         public final String title;
@@ -313,6 +420,9 @@
         public float currentY = 0f;
         public float targetY = 0f;
         public float velocity = 0f;
+        public final List<String> messageLines = new ArrayList<>();
+        public float wrapScale = Float.NaN;
+        public float contentWidth = 0f;
 
         public ToastEntry(String title, String message, long expiresAt) {
             this.title = title;
